Reading an event record does not check what the stream actually holds. If the first two values are not the right kinds of object, the read fails with an unchecked class-cast error instead of an IOException. That error slips past handlers written for corrupt or mismatched data, and it does not say which field was wrong.

A malformed record should be rejected as an invalid object, with a message that names the field, the expected class and the class that was read. Null values, well-formed streams and the wire format stay exactly as they are.

Event2 carries three values after the superclass's part of the stream: eventType, severity and time, in that order. readFrom first compares the registry size with 26 and throws an InvalidObjectException below that. It then calls super.readFrom and reads two objects with reader.readObject(), casting them straight to EventType and EventSeverity. Last it reads a long. The three results sit in locals and are assigned only after the last read returns, so a failure partway through leaves this class's fields untouched.

The weak spot is the two casts. readObject returns whatever the stream decodes to. If that is not an EventType or an EventSeverity, the cast throws ClassCastException. readFrom declares IOException, and a caller decoding data off the wire will naturally catch IOException to handle a bad record. A ClassCastException is unchecked, so it passes those handlers and surfaces as a generic runtime failure. Its text comes from the JVM's cast message and does not say which field of which record was wrong.

This is not far-fetched for this class. Subclasses such as OrderEventTO call super.readFrom and then read their own values. Any disagreement in field order between a writer and this reader, or a stream produced for a different record layout, shifts the objects by one position. The next cast then fails. The comment in writeTo already warns that a mismatch in order would put every later value into the wrong field. At the moment nothing turns that situation into a clear, checked error.

What I want is for readFrom to check each object's class before accepting it. When the class is wrong, it should throw InvalidObjectException, the same type it already uses for an unsupported protocol version. The message should name the field, the class it expected and the class it actually read. InvalidObjectException is a subclass of IOException and is already imported, so callers that handle IOException pick it up with no change, and no new import is needed.

The cast could stay and be wrapped in a try/catch for ClassCastException that rethrows. I prefer an explicit isInstance test in a small generic helper that takes the reader, the expected Class and the field name. The test states the intent directly and cannot catch a ClassCastException thrown for an unrelated reason deeper inside readObject. The helper also keeps readFrom short: two one-line reads, the same way the long is read. Since the check uses isInstance, a subclass of EventType or EventSeverity is accepted exactly as the cast accepts it today.

Null needs care. Casting null always succeeds, so today a null in either object slot is accepted and stored. The rest of the class tolerates that: equals and hashCode both handle null enum fields, and setEventType does not refuse null. A writer holding a null field therefore produces a stream that reads back today. The new check must keep passing null through, or valid round trips would start failing. So the helper tests isInstance only when the value is not null, and returns type.cast(value), which maps null to null.

The protocol check appears twice, once in readFrom and once in writeTo, with the literal 26 and the same message in both. I move it into one private static method and give the threshold a private constant. Both sides then reject the same versions with the same text. The message stays character for character, "Unable to serialize/deserialize this class for protocol version " followed by the number. The check still runs before anything is read or written: in both methods it remains the first statement, ahead of the super call.

Nothing about the wire changes. writeTo still writes the superclass part, then eventType and severity with writeObject, then time with writeLong. readFrom still consumes them in the same order and the same number of calls. The only difference on the read side is what happens when an object has the wrong class. Version handling, ordering and field assignment stay as they are.

Here is one example. A stream has registry size 30 and carries an EventType where the severity should be. Today readFrom reads the first object as eventType and then throws ClassCastException while casting the second. The field values are unchanged, but the superclass part has already been read. With the check, the same stream raises an InvalidObjectException whose message reads "Unexpected value for field severity of Event2: expected unnamed.EventSeverity but read unnamed.EventType", assuming both classes sit in the unnamed package as their unqualified use suggests. The fields are left as they were, exactly as before, because assignment still happens only after all three reads.

A second example is a stream with registry size 25. Both before and after, readFrom throws InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version 25" before touching the reader. The same holds for writeTo with a writer of size 25.

The comment in readFrom says that an IOException partway through leaves the fields as they were. That stays true, and it now also covers the new rejection, so I extend the comment to say so. The class comment at the top describes what the object does with the stream, so it gains a sentence about the type check. The comment about the version threshold stays correct because the threshold is still 26; it now lives in the constant.

There is a limit to the check. It says nothing about whether a value of the right class makes sense. The time long is read as is, because readLong cannot return the wrong kind and no range is defined for it here. The superclass part is read by super.readFrom, whose own validation probably lives there and is untouched. Subclasses that read extra objects keep their own casts. The helper is private, so they do not pick up this check automatically, and that is outside this task.

Tests should pin down several things:
- A well-formed round trip at a supported version gives equal objects.
- A round trip with a null eventType or a null severity still reads back null and stays equal.
- A stream whose second object is of the wrong class throws InvalidObjectException, not ClassCastException. The message names severity and both class names, and the instance's fields are unchanged after the failure.
- A wrong first object is rejected with the field name eventType.
- A registry size of 25 is rejected by both readFrom and writeTo with the unchanged message.
- A registry size of 26 is accepted.

One more point worth checking in a test: the rejection is an IOException, so code that catches IOException around a decode loop now sees it. That is the main behavioural difference a caller would notice. Malformed records that used to escape as an unchecked exception now arrive as a checked, descriptive InvalidObjectException.

@@ -4,7 +4,9 @@
  * copied, and frozen. After the superclass's fields, the stream carries eventType, then severity,
  * then time, in the same order in readFrom and writeTo. Setters call ensureWritable before
  * assigning. A shared DEFAULT instance, frozen in the static block at the end, is returned by
- * blank() as the baseline.
+ * blank() as the baseline. readFrom checks the class of each object it reads and rejects a value
+ * that does not fit its field with an InvalidObjectException naming that field; nulls pass through
+ * as before.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
   private EventType eventType = EventType.PLACED_ORDER_EVENT;
 
   /**
+   * The lowest registry size, used as the protocol version, for which this class can be read or
+   * written.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 26;
+
+  /**
    * DEFAULT starts with time 0, severity NORMAL and type PLACED_ORDER_EVENT, the field
    * initialisers above.
    */
@@ -56,15 +64,13 @@
   public void readFrom(DataReader reader) throws IOException {
     // The registry size serves as the protocol version. Anything below 26 throws before anything
     // is read from the reader.
-    int version = reader.getRegistrySize();
-    if (version < 26) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    checkVersion(reader.getRegistrySize());
     super.readFrom(reader);
     // The three values go into locals and are assigned only after the last read returns. An
-    // IOException partway through therefore leaves this class's fields as they were.
-    EventType readType = (EventType)reader.readObject();
-    EventSeverity readSeverity = (EventSeverity)reader.readObject();
+    // IOException partway through, including the InvalidObjectException thrown when an object of
+    // the wrong class is read, therefore leaves this class's fields as they were.
+    EventType readType = readField(reader, EventType.class, "eventType");
+    EventSeverity readSeverity = readField(reader, EventSeverity.class, "severity");
     long readTime = reader.readLong();
     eventType = readType;
     severity = readSeverity;
@@ -73,10 +79,7 @@
 
   @Override
   public void writeTo(DataWriter writer) throws IOException {
-    int version = writer.getRegistrySize();
-    if (version < 26) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    checkVersion(writer.getRegistrySize());
     super.writeTo(writer);
     EventType type = eventType;
     // The write order must mirror readFrom exactly, or every later value would be read into the
@@ -191,6 +194,33 @@
     return sb.toString();
   }
 
+  /**
+   * Throws when the given registry size is below the first protocol version that carries this
+   * class. readFrom and writeTo both call it first, so they reject the same versions with the same
+   * message before touching the stream.
+   */
+  private static void checkVersion(int version) throws InvalidObjectException {
+    if (version < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+  }
+
+  /**
+   * Reads one object for the named field and checks its class. A null is returned as null, as the
+   * plain cast did, since the fields may legitimately hold null. Any other value must be an
+   * instance of the expected class; if it is not, an InvalidObjectException names the field, the
+   * expected class and the class actually read, instead of a ClassCastException escaping.
+   */
+  private static <T> T readField(DataReader reader, Class<T> type, String field) throws IOException {
+    Object value = reader.readObject();
+    if (value != null && !type.isInstance(value)) {
+      throw new InvalidObjectException("Unexpected value for field " + field + " of "
+          + Event2.class.getSimpleName() + ": expected " + type.getName()
+          + " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   // the shared default instance is made immutable
   static {
     DEFAULT.makeReadOnly();
